The list of my requests shows only the bare key of each entry, so once a user has requests in several categories or professional types there is no way to tell which row belongs where. The category and type of every row are already collected when the list is loaded, but the screen never uses them. Tapping a row should show that entry's category, type and key in a short message. Rows should look as they do today, and tapping should never crash if the list and its data are out of step.

Today the fragment fetches the MeusPedidos node, walks it two levels deep (category, then type), and for every leaf key pushes the key, the category name and the type name into three lists together. `catureCategoriTIPO` then turns those lists into the arrays `Codes`, `Type` and `Cate`, and the response handler builds an `ArrayAdapter` from `Codes` alone. `Type` and `Cate` are filled on every load but nothing ever reads them, and the `ListView` has no click listener, so tapping a row does nothing. That is the gap: the data that tells a user what a row is gets computed and then thrown away.

The least disruptive way to use it is a tap on a row. I could instead change the row text to something like category, type and key joined together, but that changes what every row looks like, and the class comment and the adapter comment both describe the rows as the leaf keys. A tap that shows a `Toast` keeps the list unchanged and matches how the fragment already reports things, since the error listener uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)`. A dialog or a new screen would be more than this needs.

Because the three arrays are parallel by design, the row position the `ListView` hands to the click listener is the index into all of them. The adapter is built directly from `Codes` with no header views, so position 0 is `Codes[0]`, `Type[0]` and `Cate[0]`. I put the text-building in a small method that takes a position and returns the message, or null when there is nothing to say. The listener in `onCreateView` stays short, and the lookup sits next to `catureCategoriTIPO`, which fills the arrays.

Several edge cases need care. The arrays stay null until `catureCategoriTIPO` has run at least once. That happens when the node is missing, because the text "null" makes the `JSONObject` constructor throw, or when no category has any type under it. In those cases the adapter is probably never set, so no tap arrives, but the method still checks for null rather than trusting that. A position outside any of the three arrays also returns null instead of throwing. The arrays are only ever rebuilt together, so their lengths should match, but checking each length costs nothing. The listener also checks `getActivity()` before showing the message, as the error listener does, in case the fragment is detached.

A second response clears the lists and rebuilds the arrays, and then replaces the adapter, so the arrays and the rows on screen stay consistent. The listener reads the fields at tap time rather than capturing them, so it always sees the current arrays. It is set once, right after the `ListView` is looked up, and survives adapter replacement because the listener belongs to the view, not the adapter.

Take a response of {"Obras":{"Pedreiro":{"-Kx1":1,"-Kx2":1}}}. Today the list shows "-Kx1" and "-Kx2", and tapping either does nothing. With the listener, tapping the second row shows "Categoria: Obras", "Tipo: Pedreiro", "Código: -Kx2" on three lines. Take a second example with two categories, {"Obras":{"Pedreiro":{"a":1}},"Casa":{"Pintor":{"b":1}}}. The rows are "a" and "b" in key iteration order, and the tap on "b" reports Casa and Pintor, because the index stays aligned across categories. The labels are in Portuguese, like the fragment's existing "Falha na conexão" message.

Beyond the listener and the new method, the only other changes are the `AdapterView` import, which the listener's type needs, and the class comment, which should now say that tapping a row shows its category and type. The comment on `catureCategoriTIPO` about keeping indexes aligned is still accurate and now matters more. The field names `Codes`, `Type` and `Cate` and the public methods stay as they are, since the activity only creates the fragment with its no-argument constructor.

A test should cover the description method directly. It should return null before any load, return null for -1 and for a position equal to the array length, and return the right category, type and key for a middle position in a multi-category result like the second example. That checks both the bounds and the alignment the whole feature depends on.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 /**
  * Lists the leaf keys found two levels under the user's MeusPedidos node (category, then type).
  * Codes, Type and Cate are parallel, so index i in each describes the same entry.
+ * Tapping a row shows the category and type of that entry, read from the same index.
  */
 public class Resultados_menu2 extends Fragment{
 	private ArrayList<String> Hashcode = new ArrayList<String>();
@@ -43,6 +45,15 @@
 		final View rootView = inflater.inflate(R.layout.tab_meus_pedidos, container, false);
 		orçamentos = (ListView)rootView.findViewById(R.id.meuspedido);
 		nenhum = (RelativeLayout)rootView.findViewById(R.id.nenhumrealizado);
+		// The rows come straight from Codes, so the tapped position is also the index into Type
+		// and Cate. The arrays are read at tap time, so a reload is picked up automatically.
+		orçamentos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String detalhe = descreverPedido(position);
+				if (detalhe != null && getActivity() != null) Toast.makeText(getActivity(), detalhe, Toast.LENGTH_LONG).show();
+			}
+		});
 		// The username is reduced to letters and digits and "%2B" (a URL-encoded "+") is put back
 		// in front. For example, "+12 34" gives the path "/users/%2B1234/MeusPedidos.json".
 		String url = UserDetails.Firebase_URL + "/users/%2B" + UserDetails.username.replaceAll("[^a-zA-Z0-9]", "")+"/MeusPedidos.json";
@@ -116,6 +127,16 @@
 
 	}
 
+	/**
+	 * Describes the entry at the given row: its category, its type and its key. Returns null when
+	 * nothing has been loaded yet or the position lies outside the arrays.
+	 */
+	public String descreverPedido(int position){
+		if (Codes == null || Type == null || Cate == null) return null;
+		if (position < 0 || position >= Codes.length || position >= Type.length || position >= Cate.length) return null;
+		return "Categoria: " + Cate[position] + "\nTipo: " + Type[position] + "\nCódigo: " + Codes[position];
+	}
+
 
 
 
